A flight's live position is only half usable. When Gson decodes a flight, the nested location keeps zero coordinates and zero speed, track and altitude, because its fields carry only Jackson key names. Nothing on a flight tells whether a usable position fix exists or whether the aircraft is airborne. There is also no way to get its distance from a given point or which way it is heading, so every radar screen would have to work this out itself. Position data should decode with either library and expose these facts directly. What either library writes out today must stay the same.

Today the nested Location class declares lat, lng, speed, track and altitude with only @JsonProperty names ("lt", "ln", "s", "t", "a"). The comment above it says so plainly. The outer Flight fields other than id and Icao all carry both @JsonProperty and @SerializedName with the same short key, so Flight is clearly meant to be decoded by either library. Location is the one gap. Gson falls back to the Java field names, so a payload such as {"lt": 41.27, "ln": 28.75, "a": 3500} decoded by Gson leaves lat, lng and altitude at 0. Jackson decoding the same payload fills them correctly.

Adding Gson names is not as simple as copying the Jackson keys. A flight is handed to the server inside AddFlightRequest, and that request is probably serialized by one of the two libraries. If Gson does that today, it writes the location as "lat", "lng", "speed", "track" and "altitude". Writing @SerializedName(value = "lt") would quietly rename those keys on the wire. So I keep the Java names as the Gson value and list the short keys under alternate. Gson then writes exactly what it wrote before and also accepts the short keys when reading. With that, the Gson example above yields lat 41.27, lng 28.75 and altitude 3500, and the Gson output of a location object does not change. The alternate attribute needs a reasonably recent Gson, which the project probably already has given how widely @SerializedName is used.

The second half of the need is derived position information. The radar screen reads flight.location directly and builds its label from the code and the route. Anything smarter, such as hiding flights with no fix, showing a heading or a distance, would today need code in each fragment. That code would have to know that the location may be null and that a zeroed fix is meaningless. That knowledge belongs next to the data, so the helpers go on Location itself, with thin delegates on Flight that also handle a null location.

Location gets a validity check, hasPosition. It rejects a fix where lat and lng are both exactly zero, and any coordinate outside minus 90 to 90 or minus 180 to 180. The zero case matters because a location that Gson failed to fill, or that the feed left empty, looks exactly like that. isAirborne adds that altitude must be above zero. I do not assume a unit for altitude, since nothing in the class states one, so the check is only whether it is positive.

For distance I use the haversine formula with the mean Earth radius of 6371.0088 km, held in a private constant. The flat-earth approximation is simpler, but it drifts badly over the ranges a radar view covers. The spherical law of cosines loses precision for nearby points, and haversine does not. A bearingTo helper uses the standard initial-bearing formula and normalises the result into 0 up to 360, so a caller can point an arrow from the aircraft toward a point.

getCompassDirection turns the reported track into one of eight compass points, held in a static array in clockwise order starting from N. The degrees are normalised first, then divided by 45, rounded, and taken modulo the array length. With track 22 that gives 0.49, which rounds to 0, so "N". Track 23 gives 0.51, which rounds to 1, so "NE". Track 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so "N" again, as it should be for just west of north. Track 90 gives "E". A negative value such as minus 45 normalises to 315 and gives "NW". The normalising helper uses the remainder and then adds 360 for negatives, because the Java % operator keeps the sign of the dividend.

On Flight the additions follow the alphabetical order the getters already use. getDistanceKmTo sits between getAirline and getEstimatedHour, getHeading comes just before getRoute, and hasLocation and isAirborne come after getStatus. hasLocation is true only when location is non-null and hasPosition holds. getDistanceKmTo returns Double.NaN without a usable fix, because a zero would read as "right here". getHeading returns an empty string in that case, which matches how getEstimatedHour reports a missing estimate with an empty label.

The new accessors raise a Jackson concern. Jackson treats public getX and isX methods without arguments as properties when it writes an object, so getHeading, isAirborne and Location's getCompassDirection and isAirborne would suddenly add "heading", "compassDirection" and "airborne" keys to any Jackson output, including a request sent to the server. I mark those four with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. Gson looks only at fields, so it is unaffected. hasLocation, hasPosition and the methods that take arguments are not bean properties to Jackson, so they need no annotation.

The Java serialization form of the instance fields does not change. The new constants are static and are not serialized. Neither class declares a serialVersionUID, though, so the computed one changes with any new non-private method. That should only matter if serialized flights outlive an app update. They are probably used only to pass objects between screens within one run, but it is worth keeping in mind.

Nothing that exists today changes behaviour. equals and hashCode still depend only on id. The hour, route, status and airline getters are untouched. Every field keeps its name and type, so DataHelper, FlightAdapter, the detail fragment, the list filter and the radar fragment compile and behave as before. Jackson decoding of Location still uses the same "lt"-style keys.

A worked example through the new lines: take a flight whose location has lat 41.0, lng 29.0 and track 90, with a positive altitude. hasLocation is true and isAirborne is true. getHeading returns "E". getDistanceKmTo(41.0, 29.0) is 0, since dLat and dLng are both zero, so a is 0 and atan2(0, 1) is 0. If the same flight had a null location, or lat and lng both 0, hasLocation would be false, getHeading would return "", getDistanceKmTo would return NaN and isAirborne false. Today none of these exist, and a Gson-decoded flight would have shown the zeroed fix as a real position off the west African coast.

Tests should cover several things. Decode a Location through Gson from the short keys and check the values, and check that Gson still writes the long field names. Check Jackson output of a Flight for the absence of "heading" and "airborne". Test the compass boundaries at 22, 23, 337, 338, 350 and negative tracks. Check that the distance between two known airports comes out within a kilometre or so of the published figure, and that bearingTo due north from the equator is 0. Finally check the NaN and empty-string results for a null or zeroed location.

I also rewrite the comment above Location, which would otherwise wrongly claim there are no Gson names. It now describes how the two libraries name the keys and when a fix counts as missing. The location field on Flight gets a short note that it may be null, which is why the Flight-level helpers check it.

@@ -7,6 +7,7 @@
  */
 package com.selradex.isg.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selradex.isg.MainApplication;
 
@@ -79,6 +80,9 @@
     public String id;
     public String Icao;
 
+    /**
+     * Live position; may be null when none was decoded. Use hasLocation before relying on it.
+     */
     @JsonProperty("L")
     @SerializedName(value = "L")
     public Location location;
@@ -97,6 +101,14 @@
 
     public String getAirline() {
         return MainApplication.getLanguage() == MainApplication.Language.TURKISH ? airlineTr : airlineEn;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the live position to the given point, or NaN when
+     * the flight has no usable position.
+     */
+    public double getDistanceKmTo(double lat, double lng) {
+        return hasLocation() ? location.distanceKmTo(lat, lng) : Double.NaN;
     }
 
     public String getEstimatedHour() {
@@ -108,6 +120,15 @@
         return formatter.format();
     }
 
+    /**
+     * Eight-point compass direction of the reported track, such as "NE", or an empty string when
+     * the flight has no usable position, as getEstimatedHour does for a missing estimate.
+     */
+    @JsonIgnore
+    public String getHeading() {
+        return hasLocation() ? location.getCompassDirection() : "";
+    }
+
     public String getRoute() {
         return MainApplication.getLanguage() == MainApplication.Language.TURKISH ? routeTr : routeEn;
     }
@@ -131,6 +152,15 @@
         return MainApplication.getLanguage() == MainApplication.Language.TURKISH ? descTr : descEn;
     }
 
+    public boolean hasLocation() {
+        return location != null && location.hasPosition();
+    }
+
+    @JsonIgnore
+    public boolean isAirborne() {
+        return hasLocation() && location.isAirborne();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,22 +179,88 @@
     }
 
     /**
-     * These fields have only Jackson names; there are no Gson annotations on them.
+     * A live position fix. Jackson reads and writes the short keys. Gson writes the field names,
+     * as it always has, and also accepts the short keys when reading. A fix whose lat and lng are
+     * both zero, or lie outside valid coordinates, is treated as missing.
      */
     public static class Location implements Serializable {
+        /** Mean Earth radius used by the distance and bearing helpers. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        /** Compass points in clockwise order from north, each covering 45 degrees. */
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
         @JsonProperty("lt")
+        @SerializedName(value = "lat", alternate = {"lt"})
         public float lat;
 
         @JsonProperty("ln")
+        @SerializedName(value = "lng", alternate = {"ln"})
         public float lng;
 
         @JsonProperty("s")
+        @SerializedName(value = "speed", alternate = {"s"})
         public int speed;
 
         @JsonProperty("t")
+        @SerializedName(value = "track", alternate = {"t"})
         public int track;
 
         @JsonProperty("a")
+        @SerializedName(value = "altitude", alternate = {"a"})
         public int altitude;
+
+        public boolean hasPosition() {
+            return !(lat == 0f && lng == 0f)
+                    && lat >= -90f && lat <= 90f
+                    && lng >= -180f && lng <= 180f;
+        }
+
+        @JsonIgnore
+        public boolean isAirborne() {
+            return hasPosition() && altitude > 0;
+        }
+
+        /**
+         * Haversine distance in kilometres from this fix to the given point.
+         */
+        public double distanceKmTo(double otherLat, double otherLng) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Initial bearing in degrees, from 0 up to but not including 360, from this fix toward the
+         * given point.
+         */
+        public double bearingTo(double otherLat, double otherLng) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        @JsonIgnore
+        public String getCompassDirection() {
+            return toCompassPoint(track);
+        }
+
+        static String toCompassPoint(double degrees) {
+            int index = (int) Math.round(normalizeDegrees(degrees) / 45.0) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
+
+        private static double normalizeDegrees(double degrees) {
+            // % keeps the sign of the dividend, so negative angles need shifting back into range.
+            double normalized = degrees % 360.0;
+            return normalized < 0 ? normalized + 360.0 : normalized;
+        }
     }
 }
